The rescue department list falls apart on imperfect server data. If one entry lacks a field such as "note" or "icon", that entry and every one after it vanish. The list is also changed without being refreshed properly. A response without a department list, or with no readable body, leaves an empty screen with stale page controls and no empty message.

The list should cope with this:
- Skip only entries that cannot be identified.
- Show missing optional details as blank.
- Show the empty view when a page has no rows.
- Keep the page already on screen when a response cannot be read at all.

Today showResult starts by clearing the adapter's own list and notifying, and hides the empty view. Only then does it read anything from the response. Inside the try it takes result.pages and result.pageNo, and stores pageNo in currentPage straight away. It fetches deptList with getJSONArray, sets the button visibility and the page label, and then reads every entry with getString for all eight fields. Any problem anywhere in that sequence jumps to the catch block, and the catch block only prints the stack trace.

The consequences depend on where the failure happens. A single entry without, say, "icon" makes getString throw partway through the loop. The rows added before it are already in the adapter's list, but deptAdapter.notifyDataSetChanged() and deptListView.setSelection(0) after the loop never run. So the list view is left holding rows it was never told about, which a ListView may reject at the next layout. Every entry after the bad one is lost, even if it is well formed. One optional field on one department costs the user the rest of the page.

A response whose detail has no deptList fails differently. currentPage has already been overwritten with the server's pageNo, but the button visibility and page label have not been updated yet. The list has been cleared and the empty view hidden. The screen shows nothing, says nothing, and the page state no longer matches the controls. If result or result.detail is null, the failure comes even earlier, but the list has still been cleared and the empty view hidden.

Take a page with pages = 3, pageNo = 1 and three entries, where the second has no "note". Under the present lines, the first entry is added and the second throws. The third is never read, and no notify follows. Under the new lines, all three entries are shown, the second with an empty note. The label is built from 2 and 3 exactly as before, and both buttons stay visible because currentPage is neither 0 nor pageCount - 1.

Now take pages = 2, pageNo = 1, with no deptList in the detail. Today this clears the list, hides the empty view, sets currentPage to 1 and then throws, so the prev button keeps whatever visibility it had. With the new lines, optJSONArray returns null and the row count is 0. currentPage becomes 1 and the controls are set for the last of two pages: prev visible, next hidden, label built from 2 and 2. Because there are no rows, the empty view is shown.

The core idea is to separate reading from displaying. I read all entries into a local rows list first. Nothing touches the adapter until that is done. Then I update currentPage, clear the adapter's list, add the rows and notify. That way the adapter's contents and the notify always go together.

Reading an entry moves into a small parseDept method. deptId and deptName are treated as required: an entry where either is missing, null or empty returns null and is skipped on its own. That entry has no identity or name to show, so skipping it seems right. The other six fields go through a text helper. It returns an empty string when the field is missing or JSON null, and otherwise uses optString. This also means a JSON null field shows as blank text rather than whatever getString would have produced for it. The argument order into the CarInfoItem constructor stays exactly as today: deptId, deptName, contactPhone, address, note, price, icon, distance.

An entry in the array that is not an object also gives null from optJSONObject and is skipped. Numbers in, say, deptId are still turned into text, as getString did.

I considered keeping getString and catching per entry inside the loop. That would fix the lost tail but still drop a department for a missing note. It would also leave the adapter being filled piecemeal before the visibility logic runs. I also considered leaving the list cleared on any failure, as today. But a response that cannot be read at all (result or detail null) tells us nothing about the current page. Keeping the rows and page already shown is the less surprising outcome. The catch therefore only falls back to the empty state when the adapter has nothing to keep. That covers the very first load, where today the user would see a blank screen with stale controls. Since every throwing step now happens before data.clear(), the list in the catch is always the one from before this response.

For the no-results case and that fallback, I pull the four lines from the else branch into a showNoResults helper. It hides both buttons, sets the common_nousres text and shows the empty view. Both branches then behave identically. Parsing is also skipped when pageCount is 0, so that branch never fills rows behind the empty view, matching what the present lines show in that case.

The empty view needs a different rule. The old comment says it shows only when the result has no page. I move the decision into the branches. With pages, it is visible exactly when the page produced no readable rows, and setSelection(0) is only called when there are rows. With no pages, showNoResults makes it visible. I also need to correct the comments this makes false: the one above the adapter clearing, the description of currentPage, and the file header's summary of showResult.

Some things stay as they are. The prev and next visibility tests, the label format and uiSuccess enabling both buttons before calling showResult do not change. Neither does the request side: onEventMainThread, requestDeptList and onClick build the same sosDeptList posts as before. Nothing about the wire format changes, and the activity is still opened the same way from the menu and from its test.

A test should pin down several cases:
- A three-entry page whose middle entry lacks one optional field shows three rows.
- A page where one entry lacks deptId shows the other two.
- A response with pages above zero and no deptList updates the label and shows the empty view.
- A null result after a good page leaves the rows and currentPage unchanged.
- A null result on the first load shows the no-results text with both buttons invisible.

@@ -3,8 +3,9 @@
  * and asks LocationManager to post the last location. That GeoPoint arrives through EventBus on
  * the main thread, is stored, and triggers the first page request. Prev and next reuse the stored
  * location with the page number one lower or higher. Every response is unpacked in uiSuccess, and
- * showResult rebuilds the rows and page controls; pages are zero-based on the wire and shown
- * one-based.
+ * showResult rebuilds the rows and page controls, skipping entries without an id or name and
+ * keeping the page already shown when a response cannot be read at all; pages are zero-based on
+ * the wire and shown one-based.
  */
 package com.tordalia.app.ui.activity;
 
@@ -46,8 +47,9 @@
 	private View emptyView;
 	private Button prevButton,nextButton;
 	/**
-	 * Zero-based page last reported by the server; it is reset to 0 in resetList and sent with
-	 * each location event.
+	 * Zero-based page from the last response that could be read; a response without a page count
+	 * or detail leaves it unchanged. It is reset to 0 in resetList and sent with each location
+	 * event.
 	 */
 	private int currentPage;
 	/**
@@ -111,20 +113,64 @@
 		deptAdapter.notifyDataSetChanged();
 		LocationManager.getInstance().postLastLocation();
 	}
+
+	/**
+	 * Hides both page buttons and shows the empty view with the no-results text.
+	 */
+	private void showNoResults() {
+		prevButton.setVisibility(View.INVISIBLE);
+		nextButton.setVisibility(View.INVISIBLE);
+		pageText.setText(R.string.common_nousres);
+		emptyView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Reads one entry of deptList. deptId and deptName are required, so an entry without them
+	 * returns null and is skipped; any other missing or null field becomes empty text.
+	 */
+	private CarInfoItem parseDept(JSONObject object) {
+		if (object == null) {
+			return null;
+		}
+		String deptId = text(object, "deptId");
+		String deptName = text(object, "deptName");
+		if (deptId.length() == 0 || deptName.length() == 0) {
+			return null;
+		}
+		String contactPhone = text(object, "contactPhone");
+		String address = text(object, "address");
+		String price = text(object, "price");
+		String note = text(object, "note");
+		String icon = text(object, "icon");
+		String distance = text(object, "distance");
+		return new CarInfoItem(deptId, deptName, contactPhone, address, note, price, icon, distance);
+	}
+
+	private static String text(JSONObject object, String name) {
+		return object.isNull(name) ? "" : object.optString(name, "");
+	}
 	
 	public synchronized void showResult(ResultJson result) {
-		// The adapter's own list is cleared and refilled in place, so the list view sees the new
-		// rows on notify.
+		// Rows are read into a separate list first; the adapter's own list is only cleared and
+		// refilled once the whole response has been read, so the list view never holds a
+		// half-built page and always gets a notify after its rows change.
 		ArrayList<CarInfoItem> data = deptAdapter.getItems();
-		data.clear();
-		deptAdapter.notifyDataSetChanged();
-		// The empty view shows only when the result has no page.
-		emptyView.setVisibility(View.GONE);
 		try {
 			int pageCount = result.pages;
+			JSONArray array = result.detail.optJSONArray("deptList");
+			int count = (pageCount == 0 || array == null) ? 0 : array.length();
+			ArrayList<CarInfoItem> rows = new ArrayList<CarInfoItem>();
+			for (int i = 0; i < count; i++) {
+				// A malformed entry is skipped on its own instead of ending the page.
+				CarInfoItem item = parseDept(array.optJSONObject(i));
+				if (item != null) {
+					rows.add(item);
+				}
+			}
 			currentPage = result.pageNo;
-			JSONArray array = result.detail.getJSONArray("deptList");
-			int count = array.length();
+			data.clear();
+			data.addAll(rows);
+			deptAdapter.notifyDataSetChanged();
 			// A page count of 0 means no results: both buttons are hidden and the empty view and
 			// no-results text are shown.
 			if (pageCount != 0) {
@@ -145,30 +191,22 @@
 				String pageString = String.format(getString(R.string.common_pagenotice), currentPage + 1, pageCount);
 				pageText.setText(pageString);
 
-				for (int i = 0; i < count; i++) {
-					JSONObject object = array.getJSONObject(i);
-					// getString throws if any field is missing, which ends the loop and is caught
-					// below.
-					String deptId = object.getString("deptId");
-					String deptName = object.getString("deptName");
-					String contactPhone = object.getString("contactPhone");
-					String address = object.getString("address");
-					String price = object.getString("price");
-					String note = object.getString("note");
-					String icon = object.getString("icon");
-					String distance = object.getString("distance");
-					data.add(new CarInfoItem(deptId, deptName, contactPhone, address, note, price, icon,distance));
-				}
-				deptAdapter.notifyDataSetChanged();
-				deptListView.setSelection(0);
+				// A page that exists but has no readable rows keeps its page controls, so the user
+				// can still move away from it, and shows the empty view.
+				emptyView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+				if (!rows.isEmpty()) {
+					deptListView.setSelection(0);
+				}
 			} else {
-				prevButton.setVisibility(View.INVISIBLE);
-				nextButton.setVisibility(View.INVISIBLE);
-				pageText.setText(R.string.common_nousres);
-				emptyView.setVisibility(View.VISIBLE);
+				showNoResults();
 			}
 		} catch (Exception e1) {
 			e1.printStackTrace();
+			// A response without a page count or detail keeps the rows and page already shown; the
+			// empty view only appears if there is nothing to keep.
+			if (data.isEmpty()) {
+				showNoResults();
+			}
 		}
 	}
 
